The account picker used when choosing or changing a transaction's account behaves badly in several connected ways. If saving the new account fails, the error toast appears, but the click handler keeps going and still reports the selected account as a success. Rows are never recycled. Item ids are list positions rather than accounts. Removing the marked account leaves that account marked as current, and a tap during a removal animation can look up the wrong row. Picking should report success only when the choice was actually stored, and the list should track accounts rather than positions.

The adapter backs a screen that lists accounts and lets the user pick one. Tapping a row looks up the `Conta` at the clicked position and takes its id. If `idTransacao` is not -1, the tap first stores that account on the transaction through `TransacoesDbController.updateConta`. Either way it then puts the id into an intent under "idConta", sets `RESULT_OK` and finishes the activity. `onBindViewHolder` shows the check image on the row whose id equals `idConta` and hides it on every other row.

The most serious problem is in the failure path. When `updateConta` returns false, the code shows the toast and calls `mActivity.finish()`, but nothing returns from `onClick`. Execution falls through to the same intent-building block as the success path. It calls `setResult(RESULT_OK, data)` with the new account id and then `finish()` a second time. Whatever the platform does with a result set after the first `finish`, the code plainly tries to tell the caller that the transaction now uses the new account, when the database write just failed. What the caller receives probably depends on when the result is read, which is not something the caller should depend on.

The position lookup is also fragile. `mRecyclerV.getChildLayoutPosition(v)` returns the position from the last layout pass. Right after `removeItem`, while the removal animation is running, that position can be stale or `NO_POSITION`. A stale value picks the neighbouring account, and -1 makes `mContaList.get` throw. The holder's own `getAdapterPosition()` reflects pending adapter changes and returns `NO_POSITION` for a holder whose item is gone. That is the right source, with a guard for the invalid case. Once the holder supplies its position, `mRecyclerV` is no longer needed for clicks. The field and constructor parameter stay, because the activity passes the RecyclerView and that call must keep compiling.

Two overrides work against the RecyclerView. `getItemViewType` returns the position, so every row is its own view type and the pool never hands a holder to another row. The existing comment admits this. It costs an inflation per row, and it makes the explicit `View.GONE` branch in `onBindViewHolder` look like defensive noise when it is in fact required once recycling works. `getItemId` returns the position too, so ids shift after every removal and say nothing about which account a row holds. The comment on it admits that as well.

For ids, I give each row the account id, widened to long, and call `setHasStableIds(true)` in the constructor. The constructor runs before the activity can set the adapter on its RecyclerView, so no observer is registered yet and the call is legal there. Account ids come from the database and are probably unique. If two entries shared an id, stable ids would misbehave, but that would already break the check logic, which marks every row matching `idConta`. For view types, one constant is enough because the adapter inflates only `contas_transacao_row`. I keep the `getItemViewType` override and return a constant rather than deleting it. That makes the single-type intent explicit.

The third issue is the marked account. `idConta` is set once in the constructor and never changes. If `removeItem` removes the account that is current, `idConta` still holds its id, so the adapter goes on reporting a current account that is no longer in the list. A later list containing that id would mark it again. After a removal I compare the removed `Conta`'s id with `idConta` and reset it to -1, which the field comment already defines as "no account is current". `List.remove(int)` returns the removed element, so this needs no extra lookup. I deliberately do not add a bounds guard to `removeItem`. An invalid position throws today, and silently ignoring it would be an unrequested change in behaviour.

To move the mark properly, the adapter needs to find a row by account id. A small public method scans `mContaList` and returns the first matching position, or `RecyclerView.NO_POSITION`. Using the same sentinel the RecyclerView uses keeps the click guard and this lookup consistent. On top of it I add a setter for the current account that notifies only the old and new positions. Rebinding the whole list would be wasteful. If the id does not change, the setter does nothing. A getter next to it lets the activity read which account is marked.

In the click handler, a successful pick now calls that setter before returning the result. The check therefore moves to the chosen row while the activity finishes, instead of staying on the old account during the closing animation. Failure no longer falls through. It sets `RESULT_CANCELED` without data, finishes once and returns. The caller then sees a cancelled pick and keeps the account it already has, which is true because the update did not happen. I keep the existing message string, `R.string.erro_update_categoria_tarefa`, so no text changes.

The two branches built the same intent, so I move that code into one private method that puts "idConta" in a bundle, sets `RESULT_OK` and finishes. The key and the result code must not change, because the activity that launched this screen probably reads exactly that key in `onActivityResult`. Having one method makes it impossible for the two paths to drift apart. I also move the comment about what the caller receives there, since that method is now the only place it is true.

Consider a list with accounts of ids 3 and 7 at positions 0 and 1, `idConta` 3 and `idTransacao` 12, where the user taps the row with id 7. Today, if `updateConta(12, 7)` returns false, the user sees the toast, then the code calls `setResult(RESULT_OK, data)` with `idConta` 7 and calls `finish` again. After the change, the same failure gives the toast, a single `RESULT_CANCELED` with no data, and no further work. If the update succeeds, both versions deliver `RESULT_OK` with `idConta` 7. The new code also moves the check from position 0 to position 1 first.

In the same list, suppose `removeItem(0)` is called. Today the account with id 7 moves to position 0, `getItemId(0)` now returns 0 for it, and `idConta` still says 3. After the change the remaining row keeps item id 7, `idConta` becomes -1, and a tap on that row during the animation resolves through `getAdapterPosition()` to position 0 and id 7. If the holder tapped was the removed one, the guard sees `NO_POSITION` and does nothing.

There are some edge cases. With `idTransacao` at -1 the database is never touched, and the pick still ends in `RESULT_OK` with the id, as before. If some `Conta` really has id -1, the position lookup finds it, which matches the existing comment that such a row would be checked. The extra `position >= mContaList.size()` test in the click guard covers a list changed without notification, where the adapter position could run past the end.

A test should pin down the following. A failing `updateConta` ends with `RESULT_CANCELED` and exactly one finish. A success returns `RESULT_OK` with "idConta" set. `getItemId` returns the account id and stays the same after removals, and `getItemViewType` is the same for every position. Removing the current account resets the getter to -1. The setter notifies only the two affected positions, or none when the id is unchanged. The position lookup returns `NO_POSITION` for an id that is not in the list.

The activity's constructor call stays the same, and `removeItem` keeps its signature and its exception on a bad position. The result key and result code on success are unchanged. What changes for the caller is that a failed save no longer produces `RESULT_OK`, and that item ids and the marked account now follow accounts rather than positions.

@@ -33,6 +33,10 @@
      * -1 means the screen only picks an account and writes nothing to the database.
      */
     private int idTransacao = -1;
+    /**
+     * Only one row layout is used, so every row shares the same view type and holders are recycled.
+     */
+    private static final int TIPO_CONTA = 0;
 
 
     // Variavel do Construtor
@@ -43,6 +47,9 @@
         this.mRecyclerV = mRecyclerV;
         this.idTransacao = idTransacao;
         this.idConta = idConta;
+
+        // Each row is identified by its account id, so ids survive removals and reordering
+        setHasStableIds(true);
     }
 
 
@@ -79,47 +86,86 @@
 
         @Override
         public void onClick(View v) {
-            // Pega o ID do Registro atraves da Posição do Registro
-            int position = mRecyclerV.getChildLayoutPosition(v); // Pega a Posição do Clique
+            // Pega a Posição do Registro pelo Adaptador, pois a posição do layout pode estar
+            // desatualizada durante animações (ex.: logo após removeItem)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mContaList.size()) {
+                return; // O registro não está mais na lista
+            }
             int idContaSelecionada = mContaList.get(position).getId();
 
 
             // Quando idTransacao for = -1, significa que não se está editando transação
-            // ele deve devolver a conta selecionada
-            if(idTransacao != -1) {
+            // ele deve apenas devolver a conta selecionada
+            if (idTransacao != -1) {
 
                 TransacoesDbController crud = new TransacoesDbController(mContext);
                 if (crud.updateConta(idTransacao, idContaSelecionada) == false) {
                     String message = mContext.getResources().getString(R.string.erro_update_categoria_tarefa);
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+                    // A transação continua com a conta anterior: não devolve a conta selecionada
+                    mActivity.setResult(mActivity.RESULT_CANCELED);
                     mActivity.finish();
+                    return;
                 }
-
-                Intent data = new Intent();
-                Bundle dataBundle = new Bundle();
-
-                dataBundle.putInt("idConta", idContaSelecionada);
-                data.putExtras(dataBundle);
-
-
-                // The caller receives the chosen id under the key "idConta" with RESULT_OK.
-                mActivity.setResult(mActivity.RESULT_OK, data);
-                mActivity.finish(); // Apenas associa e sai
-
-            }else{
-                // Apenas devolver o id da conta selecionada
-
-                Intent data = new Intent();
-                Bundle dataBundle = new Bundle();
-
-                dataBundle.putInt("idConta", idContaSelecionada);
-                data.putExtras(dataBundle);
-
-
-                mActivity.setResult(mActivity.RESULT_OK, data);
-                mActivity.finish(); // Apenas associa e sai
             }
-        }
+
+            // Marca a conta escolhida enquanto a tela se fecha
+            setIdConta(idContaSelecionada);
+            devolverConta(idContaSelecionada);
+        }
+    }
+
+
+    // Devolve a conta selecionada para quem abriu a tela e encerra
+    private void devolverConta(int idContaSelecionada) {
+        Intent data = new Intent();
+        Bundle dataBundle = new Bundle();
+
+        dataBundle.putInt("idConta", idContaSelecionada);
+        data.putExtras(dataBundle);
+
+
+        // The caller receives the chosen id under the key "idConta" with RESULT_OK.
+        mActivity.setResult(mActivity.RESULT_OK, data);
+        mActivity.finish(); // Apenas associa e sai
+    }
+
+
+    // Retorna o ID da Conta marcada (-1 quando nenhuma)
+    public int getIdConta() {
+        return idConta;
+    }
+
+
+    // Troca a Conta marcada, atualizando apenas os registros afetados
+    public void setIdConta(int idConta) {
+        if (this.idConta == idConta) {
+            return;
+        }
+
+        int posicaoAnterior = getPosicaoConta(this.idConta);
+        int posicaoNova = getPosicaoConta(idConta);
+        this.idConta = idConta;
+
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (posicaoNova != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoNova);
+        }
+    }
+
+
+    // Retorna a posição da Conta com o ID informado, ou RecyclerView.NO_POSITION se não estiver na lista
+    public int getPosicaoConta(int id) {
+        for (int i = 0; i < mContaList.size(); i++) {
+            if (mContaList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -153,23 +199,28 @@
     public void removeItem(int position) {
         // The adapter holds the same list object it was given, so this also removes the item from
         // the caller's list.
-        mContaList.remove(position);        // Remove o elemento
-        notifyItemRemoved(position);        // Anima a Remoção
+        Conta removida = mContaList.remove(position);   // Remove o elemento
+        notifyItemRemoved(position);                    // Anima a Remoção
+
+        // Se a Conta marcada saiu da lista, nenhuma Conta fica marcada
+        if (removida.getId() == idConta) {
+            idConta = -1;
+        }
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift after removeItem and do not identify an account.
-        return position;
+        // Ids are account ids, so they stay with the account after removeItem.
+        return mContaList.get(position).getId();
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position.
-        return position;
+        // All rows share one view type, so holders are recycled between positions and
+        // onBindViewHolder must set every view of the row.
+        return TIPO_CONTA;
     }
 }
